The subscription menu asks for its counts only once, when the screen is created. Someone who opens a category, spends time there and comes back still sees the old numbers, and has to leave the menu and open it again to get current ones. Coming back to a menu that is already showing should bring its counts up to date. If that update fails, the menu and the numbers it had must stay usable, with the usual failure toast and no connection error view. The first load should behave as it does today, including when it fails.

The only thing that starts a count request here is requestData(), called at the end of onCreate. Each row shows a count and opens another screen, so leaving and returning is the normal way to use this menu. On return Android restarts the existing activity without running onCreate again, so the numbers stay as they were when the menu first loaded. If the service says 12 at first and 9 by the time the user is back, the present code goes on showing 12.

The hook I want is onRestart. It runs only when a stopped activity comes back, whereas onResume also runs straight after onCreate and would send a second request on every first opening. A refresh from onRestart also covers returning from the home screen, which is just as good a moment for new counts. I could have started the rows' screens for a result instead, but that means touching every row and relying on the opened screens to report back, for no gain.

Calling requestData() a second time is not safe as the callbacks stand, because they assume nothing is on display yet. The catch block sets mSubscribeCount to null, and the failure branch then fills it with a new SubscribeCountBean. On a first load that is sensible, since initView needs an object to read. On a refresh it would throw away good counts and redraw the menu from a blank bean. So I parse into a local variable and assign the field only when there is a real result. The empty bean is created only if the field is still null.

The NO_NETWORK case has the same assumption. It always calls showConnectErrorView(), which is right when there is nothing to show, but on a refresh it would put an error in place of a menu that still works. I make that call depend on mSubscribeCount being null. The network toast and closeLoadingDialog() stay unconditional, because the user should still learn that the update did not happen and any loading dialog has to go away in both situations.

The same null check decides whether onRestart requests anything. If the first request ended in a network failure, or is still running, the field is null and coming back sends nothing, exactly as now. I leave the error view case alone on purpose: these lines show how that view is put up but not how it is taken down, and a menu drawn underneath it would help nobody. If the first load ended in a parse failure, the field holds the blank bean, so the next return does ask again and can replace the blank values with real ones.

Take a first load that gives 12 and a second response with an empty body. Gson returns null for empty input. If the present callback handled that second response, it would put a blank bean in the field and the 12 would be lost. With the new lines the local variable is null, the field keeps its 12, REQUEST_FAIL is posted, and the handler runs initView with the old counts and shows its toast. A truncated body such as a lone opening brace takes the same path through JsonSyntaxException, and the crash information is still saved. With a second response of 9, the field is replaced and REQUEST_SUCCESS redraws the rows.

Running initView more than once should be harmless, since it probably only sets texts, icons, visibility and listeners on views that already exist; that is worth confirming on a device. The refresh uses the same interpreter arguments as the first load, so whatever progress display that brings will probably appear on return as well. CustomSubcribedFragment and GoudaChanceUI open this screen by class through an Intent, and nothing changes for them.

A test should pin down that a first opening sends one request, and that a restart sends another only once counts are held. It should also check that a failed refresh, by bad body or by lost network, keeps the earlier counts and never calls showConnectErrorView(), while a network failure on the first load still does. Several comments describe the failure paths as if there were only one load, so they need to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Fetches subscription counts from the subscribe service, then builds a menu of subscription
  * categories; each row shows a count and opens the next screen. requestData sends an async GET
  * whose callbacks parse the JSON into mSubscribeCount and only post a message code to MyHandler.
- * initView runs only from handleMessage, so the rows are filled after mSubscribeCount is set. A
- * parse failure still shows the menu with a blank SubscribeCountBean, while network failures show
- * the connection error view instead. userType decides which rows appear.
+ * initView runs only from handleMessage, so the rows are filled after mSubscribeCount is set.
+ * onRestart requests the counts again once there are some. On the first load a parse failure still
+ * shows the menu with a blank SubscribeCountBean, while network failures show the connection error
+ * view instead; on a refresh both keep the counts already held. userType decides which rows appear.
  */
 package com.cytavo.official.ui;
 
@@ -72,6 +73,19 @@
 		requestData();
 	}
 
+	/**
+	 * Refreshes the counts when the user comes back to the menu from another screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without counts the first request is still running or ended in the error view, so there
+		// is no menu to refresh.
+		if (mSubscribeCount != null) {
+			requestData();
+		}
+	}
+
 	/****
 	 * 请求数据
 	 */
@@ -86,21 +100,25 @@
 					public void handleSuccess(String data) {
 
 						Log.d("test",data);
+						// Parsed into a local first, so a failed refresh keeps the earlier counts.
+						SubscribeCountBean newCount = null;
 						try {
 							// Malformed JSON is caught below, and fromJson can also return null,
 							// for example on empty input; both cases end in the failure branch.
-							mSubscribeCount = new Gson().fromJson(data,
+							newCount = new Gson().fromJson(data,
 									SubscribeCountBean.class);
 						} catch (JsonSyntaxException e) {
-							mSubscribeCount = null;
 							CrashUtil.saveCrashInfoToFile(e);
 						}
-						if (mSubscribeCount != null) {
+						if (newCount != null) {
+							mSubscribeCount = newCount;
 							mHandler.sendEmptyMessage(REQUEST_SUCCESS);
 						} else {
-							// An empty bean replaces null so initView can still read the count
-							// fields in its row texts.
-							mSubscribeCount = new SubscribeCountBean();
+							// On the first load an empty bean replaces null so initView can still
+							// read the count fields in its row texts.
+							if (mSubscribeCount == null) {
+								mSubscribeCount = new SubscribeCountBean();
+							}
 							mHandler.sendEmptyMessage(REQUEST_FAIL);
 						}
 					}
@@ -108,7 +126,7 @@
 					@Override
 					public void networkException(NetworkException exception) {
 						// Both the exception and the no-network case post NO_NETWORK;
-						// mSubscribeCount stays unset, and initView is not reached.
+						// mSubscribeCount stays as it was, and initView is not reached.
 						mHandler.sendEmptyMessage(NO_NETWORK);
 					}
 
@@ -235,8 +253,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// REQUEST_FAIL still builds the menu from the empty bean before its toast. NO_NETWORK
-			// shows the error view and closes the loading dialog instead.
+			// REQUEST_FAIL still builds the menu before its toast, from the earlier counts or else
+			// from the empty bean. NO_NETWORK closes the loading dialog, and shows the error view
+			// only if there are no counts yet.
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
 				initView();
@@ -246,7 +265,9 @@
 				Toast.makeText(mContext, "获取职位数目失败", Toast.LENGTH_SHORT).show();
 				break;
 			case NO_NETWORK:
-				showConnectErrorView();
+				if (mSubscribeCount == null) {
+					showConnectErrorView();
+				}
 				Toast.makeText(mContext, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 				closeLoadingDialog();
